When a download finishes with incomplete information, `onComplete` misbehaves in two ways. If the downloaded file info has no file path at all, it throws a NullPointerException and the caller's callback is never told the request finished. If the completion carries neither download info nor an error, the callback gets a null result with a null exception and cannot tell success from failure. Both cases should reach the caller as a clear outcome.

Today `onComplete` builds a `FileDataResult` whenever `dlInfo` is non-null, and it builds an exception whenever `error` is non-null. The file path check is `path.isEmpty() ? null : new File(path)`. That covers an empty string but not a null one. A `DownloadedFileInfo` whose `getFilePath()` returns null makes `path.isEmpty()` throw. The NullPointerException escapes `onComplete` before `callback.onComplete` runs, so the caller waits for a completion that never arrives. The second gap is documented in the existing comment itself: the result and exception are built independently, so when both inputs are null the callback is invoked with `(request, null, null)`. A caller that treats a null exception as success then looks for a file that does not exist.

For the path, a null value means the same thing as an empty one: no file was stored. I extend the existing condition to `path == null || path.isEmpty()`, which keeps the metadata flowing through in a result with a null file. Throwing or converting this case into an error would be wrong, because the empty-path branch already establishes that a missing file with metadata is a legitimate result.

For the null/null case, I check after the error mapping whether both `result` and `ex` are still null. If so, I report a `DataLoaderExecutionException`. That is the type the file already uses for any download failure that is not a cancellation or corruption, so callers that branch on exception type need no new case. The only constructor this file calls is the message-and-cause one, so I use it with a null cause. There is no underlying error to attach. I log the case through the same `d(TAG, format, arg)` pattern used elsewhere, including the request. I place the check after the error block, so it only fires when nothing else was produced. The case where both `dlInfo` and `error` are non-null is left alone, and the callback still receives both. I rewrite the comment that currently promises "neither when both are null" so it no longer claims something untrue. I also update the empty-path comment to cover null.

Some examples. A `dlInfo` with a null file path and some metadata currently ends in a NullPointerException out of `onComplete` with no callback. Afterwards, the callback gets `(request, null, result)`, where the result has a null file and that metadata. With `error` and `dlInfo` both null, the callback currently gets `(request, null, null)`. Afterwards, it gets `(request, ex, null)`, where `ex` is a `DataLoaderExecutionException` with the message "Download completed without a result or an error." and a null cause. This difference is visible to callers and intended. The null-callback early return still happens first, so nothing is logged or built in that case.

Tests should cover these cases:
- A null path yields a result with a null file and the original metadata.
- An empty path still does the same.
- Both inputs null yields exactly one callback with an execution exception and null result.
- A cancellation error with null `dlInfo` still gives `DataLoaderCancellationException` and does not trigger the new branch.

@@ -66,13 +66,14 @@
         if (dlInfo != null) {
             DataLoaderLogger.getInstance().d(TAG, "Downloaded resource: %s", dlInfo.toString());
             String path = dlInfo.getFilePath();
-            // An empty file path means no file was stored, so the result carries a null file while
-            // the metadata is still passed on.
-            File file = path.isEmpty() ? null : new File(path);
+            // A null or empty file path means no file was stored, so the result carries a null file
+            // while the metadata is still passed on.
+            File file = (path == null || path.isEmpty()) ? null : new File(path);
             result = new FileDataResult(file, dlInfo.getMetadata());
         }
         // Result and exception are built independently, so the callback may receive both when
-        // dlInfo and error are non-null, or neither when both are null.
+        // dlInfo and error are non-null. When both are null, a failure is reported below instead
+        // of passing neither.
         if (error != null) {
             // The subclass checks come first; any other DownloadFailureException falls through to
             // the generic execution exception, and each wrapper keeps the original error as its
@@ -93,6 +94,15 @@
             }
         }
 
+        // A completion that carries neither download info nor an error gives the caller nothing to
+        // act on, so it is reported as a failed execution rather than a null result with no error.
+        if (result == null && ex == null) {
+            DataLoaderLogger.getInstance().d(TAG, "Download completed without result or error. Request: %s",
+                    String.valueOf(request));
+            ex = new DataLoaderExecutionException("Download completed without a result or an error.",
+                    null);
+        }
+
         // Called once per completion, on whatever thread invokes onComplete.
         callback.onComplete(request, ex, result);
     }
